The cloud item wrapper hands out "created_time" and "updated_time" only as raw strings, so any code that wants to compare, sort or format those times has to know the timestamp layout and parse it itself. The wrapper already turns absent numbers into zero and nested JSON into typed views, so it should also offer both times as real dates. The result should be null when a time is missing or cannot be read. The existing string getters must keep returning exactly what they return today.

Today getCreatedTime and getUpdatedTime are thin wrappers around json.optString. A missing key gives the empty string, and a present value comes back exactly as the service sent it, for example "2011-10-12T23:18:23+0000". The class exists to put a typed face on the JSON: numbers come through optLong and optInt, "images" becomes an array of ImageInfo, "location" becomes a GeoLocation. The two timestamps are the only structured values still left as text. The service layer reads updatedTimeString and temp4CreatedTimeString from these getters, so the parsing probably happens at the call sites, each one knowing the pattern on its own.

I want two new getters, getCreatedDate and getUpdatedDate, that return java.util.Date. They follow the class's lazy style: nothing is parsed in the constructor, and each call reads the backing object again through the existing string getters. A later change to the JSONObject then shows up in the dates the same way it shows up in the strings, which is what the comment on the json field promises.

The existing string getters stay as they are. Callers rely on the empty-string default, and changing their return type or value would break every caller that passes the string on. The new getters are additions only, so every current call compiles and gets the same result.

For the parse I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US, with lenient parsing switched off. The 'Z' letter reads an RFC 822 offset such as +0000. java.time and the 'X' ISO letter would be neater, but they are not available on the older Android releases this code probably still targets, so I stay with the classic API. SimpleDateFormat is not thread safe. Rather than share one instance and add locking, the helper builds a fresh formatter on each call and keeps only the pattern in a static constant. A CloudFile may be read from more than one task, and the cost of building a formatter is small next to a network round trip.

ISO 8601 writers often emit either a literal trailing "Z" for UTC or an offset with a colon, "+01:00", and 'Z' in SimpleDateFormat is not guaranteed to accept either. So the helper normalises first. A trailing "Z" becomes "+0000". If the sixth character from the end is a plus or minus sign and the third from the end is a colon, that colon is dropped. The sign check is what keeps a time with no offset safe. For "2011-10-12T23:18:23" the third character from the end is the colon between minutes and seconds, but the sixth from the end is also a colon, not a sign, so nothing is touched. The formatter then rejects the string for its missing offset, and the getter returns null rather than guessing a zone.

The helper returns null in two cases: the string is empty, which is what optString gives for an absent key; or SimpleDateFormat throws ParseException. That makes the date getters join getPicture and getImages as places in the class where absence is null and not a default value. A zero Date would be the epoch, a real instant, and a caller could easily mistake it for a genuine timestamp, so null is the honest answer. A JSON null value is a related edge: optString renders it as the text "null", which fails to parse and so also gives null. The header comment says getPicture is the one getter that returns null, which getImages already contradicts, so I rewrite that sentence to name the two date getters as well.

Worked through: with "updated_time" set to "2011-10-12T23:18:23+0000", getUpdatedTime still returns that same string, and getUpdatedDate returns the Date for 23:18:23 UTC on 12 October 2011, whose getTime() is 1318461503000. With "created_time" set to "2011-10-12T23:18:23Z", getCreatedTime returns the string unchanged, and getCreatedDate parses "2011-10-12T23:18:23+0000" and returns that same instant. With no "created_time" key at all, getCreatedTime returns "" as before and getCreatedDate returns null.

Everything needed comes from the standard library: java.text.SimpleDateFormat and ParseException, java.util.Date and Locale. I add the four imports next to the org.json ones. The constant sits under the json field with a comment giving the layout and the reason for not sharing a formatter. The helper is private and static because it depends only on its argument.

A test should pin down the UTC offset case to its exact millisecond value. It should check that the "Z" form and the "+00:00" form give the same Date as "+0000". A non-zero offset such as "+0130" should shift the instant by ninety minutes. Absent keys, an empty string, a JSON null and a value without an offset should all give null. Finally, the string getters should still return the raw text for every one of those inputs, so the addition cannot change what existing callers see.

Nothing else in the class changes. The size, quota, media and photo getters keep their defaults. fromJson and the constructor are untouched, and the stored JSON is never written to, so nothing saved or sent to the server depends on this addition.

@@ -1,12 +1,18 @@
 /*
  * Wraps one JSON object that describes a cloud item, and reads its fields only when a getter is
  * called, so nothing is parsed up front. Missing string keys come back as empty strings and
- * missing numbers as zero, through the org.json opt methods; getPicture is the one getter that
- * returns null instead. getImages and getLocation wrap nested JSON in ImageInfo and GeoLocation
+ * missing numbers as zero, through the org.json opt methods; getPicture, getCreatedDate and
+ * getUpdatedDate return null instead, the last two also when the timestamp cannot be parsed.
+ * getImages and getLocation wrap nested JSON in ImageInfo and GeoLocation
  * views. The getters in the Image, Audio and Photo groups only make sense for items of those
  * kinds, and on other items they return the same defaults.
  */
 package com.teltario.service.cloudstorage.skydrive;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +23,12 @@
      * later shows in the getters.
      */
     protected final JSONObject json;
+
+    /**
+     * Layout of "created_time" and "updated_time", for example 2011-10-12T23:18:23+0000.
+     * SimpleDateFormat is not thread safe, so each parse builds its own formatter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public CloudFile(JSONObject json) {
         assert json != null;
@@ -47,8 +59,46 @@
         return json.optString("created_time");
     }
 
+    /**
+     * The "created_time" value as a Date, or null when it is absent or not in the expected layout.
+     */
+    public Date getCreatedDate() {
+        return parseTime(getCreatedTime());
+    }
+
     public String getUpdatedTime() {
         return json.optString("updated_time");
+    }
+
+    /**
+     * The "updated_time" value as a Date, or null when it is absent or not in the expected layout.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(getUpdatedTime());
+    }
+
+    private static Date parseTime(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // Accept a literal UTC "Z" and an offset written with a colon, which 'Z' may not read.
+        String normalized = value;
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public long getSize() {
